A rule's when part only resolves a name when it is the object binding of a simple condition. Field bindings declared inside a simple condition, such as an age bound while matching a customer, are never found, so nested elements that refer to them get null even though the rule declares them. Lookups should see every binding a condition declares, and keep today's rule that the last condition binding a name wins. The rule element should also be able to ask which names the when part binds, in declaration order, and which condition supplies a given binding.

The when element keeps the simple conditions of a rule in arrival order and answers `getBoundObject` lookups from them, so nested elements can resolve a name bound earlier in the rule. The lookup walks the list and casts each entry to `IlrClassCondition`. For an `IlrSimpleCondition` it looks only at `getObjectBinding()` and then hits `continue`. Only conditions that are not simple get their `getBindings()` array searched.

That split leaves a gap. `addChildElement` only ever stores simple conditions, so the branch that searches all bindings never runs for anything that reaches the list. Any binding a simple condition declares besides its object binding is therefore invisible. Take a condition that binds the matched object as `c` and one of its fields as `age`. Looking up "c" returns the object binding variable. Looking up "age" falls through the simple branch, skips the bindings array, and returns null, even though the rule declares `age`. A nested element that refers to `age` then gets nothing back.

The cause is the `continue` after the object binding check, together with the comment claiming simple conditions are matched only by their object binding. The data needed is already there. The code casts `IlrSimpleCondition` from an `IlrClassCondition` reference, so a simple condition is probably a class condition, and `getBindings()` is available on it in the same way the existing branch calls it.

I want one rule for every condition, whatever its kind. If it is a simple condition, check its object binding first. Then check every variable in `getBindings()`, in order. The first match inside a condition wins. I am putting this per-condition search into a private helper, `findBinding`, because there is now a second caller. I considered keeping the two branches and only dropping the `continue`. That would leave two copies of the matching logic that could drift apart, and it would keep the misleading comment about simple conditions.

Across conditions, the behaviour stays as it is today. `getBoundObject` still walks the whole list and lets a later match overwrite an earlier one, so two conditions binding "x" still yield the second one's variable. A null name still returns null without touching the list. An empty or never-matching list still returns null, and a call before `start` or after `release` still throws `NullPointerException` from `conditions.iterator()`. The unused locals `aBinding`, `aConditionCouple` and `aVariable` go away, since nothing reads them. The placeholder Javadoc (`@returns object`, `@undocumented`) becomes a real description of the lookup.

One case needs care. Some simple conditions bind the object and no fields. Until now, nothing ever called `getBindings()` on a simple condition. It probably returns an empty array, but I am not willing to let such a condition throw where it returned quietly before. So `findBinding` treats a null array as no bindings and skips null entries. For name comparison I keep the existing form, `getName().equals(boundObjectName)`, so matching stays exactly as strict as it is now.

If `getBindings()` on a simple condition also reports the object binding, the object binding check matches first and returns the same variable. The answer does not change, which is why the order inside `findBinding` does not matter for correctness. I keep object binding first because it is what the lookup has always preferred.

The second half of the need is introspection for the rule element. It currently pulls the live list with `getConditions()` and iterates it. Without re-implementing binding rules, it cannot ask which names the when part makes available, or which condition a resolved variable came from.

I am adding two package-level methods next to `getConditions`, since their only consumers are probably in the same package. `getBoundObjectNames()` returns a fresh `ArrayList` of the names in the order they are first declared, with each name once. It walks conditions and, within a condition, uses the same order `findBinding` uses. `getBindingCondition(String)` returns the condition whose binding `getBoundObject` would report: the last condition for which `findBinding` finds a match, or null when the name is null or unbound.

Building the name list on each call, rather than keeping a map updated in `addChildElement`, keeps the conditions list the single source of truth. The rule element already holds that list live and could change it. A map kept alongside could go stale, and `release` would have a second structure to clear. The list is a rule's when part, so it is small and a linear scan costs nothing worth saving.

Here are the results for a when part with two conditions: the first binds `c` and field `age`, the second binds `c` again and field `total`. Today "age" gives null and "total" gives null. "c" gives the second condition's object binding, and the scan passes the first condition's `c` on the way. With the new code, "age" gives the first condition's field variable and "total" gives the second's. "c" still gives the second condition's object binding. `getBoundObjectNames()` returns c, age, total, with `c` listed once at its first declaration. `getBindingCondition("c")` returns the second condition and `getBindingCondition("age")` the first.

The changes a caller of `getBoundObject` will notice are that names declared as field bindings of simple conditions now resolve instead of returning null, and that such a field binding in a later condition now overrides an earlier condition's object binding of the same name. Object binding lookups return the same variables they do now, unless a later condition declares a field binding of the same name. `getConditions()` still returns the live list, so the rule element's iteration is untouched. `release` still clears and drops that list. The new name list is a copy, so `release` does not empty a list obtained earlier from `getBoundObjectNames()`. The class Javadoc and the comment in `addChildElement` should say that every binding a kept condition declares becomes visible to lookups.

A test should build simple conditions with an object binding and field bindings, add them through `addChildElement` after `start`, and check several things. A field binding resolves through `getBoundObject`. An unknown name and a null name give null. With a duplicate name across conditions, the later condition wins. Within one condition, the first matching binding wins. The test should also check that `getBoundObjectNames()` lists names in first-declaration order without duplicates, and that `getBindingCondition` returns the same condition whose variable `getBoundObject` returns. A condition whose `getBindings()` yields nothing should still be found by its object binding and should not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the simple conditions of a rule's when part. It also answers binding lookups from them, so
- * nested elements can refer to objects bound there.
+ * nested elements can refer to objects bound there. A condition binds a name either through its
+ * object binding or through any of the other bindings it declares, such as field bindings.
  */
 public class JRulesWhenElement implements JRulesLanguageElement {
 
@@ -36,7 +37,7 @@
             throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
         // Only simple condition children are kept, in the order they arrive. Other child types are
-        // ignored.
+        // ignored. Every binding a kept condition declares becomes visible to getBoundObject.
         if (element instanceof JRulesSimpleConditionElement) {
             IlrSimpleCondition aCondition = ((JRulesSimpleConditionElement)element).getSimpleCondition();
             conditions.add(aCondition);
@@ -56,22 +57,16 @@
     }
 
   /**
-   * @returns object
-   *
-   * @undocumented
+   * Returns the variable bound to <arg>boundObjectName</arg> by the conditions of this when part.
+   * A condition binds a name through its object binding or through any binding it declares. When
+   * several conditions bind the name, the last one wins.
+   *
+   * @param boundObjectName the binding name to look up. May be null.
+   * @returns the matching <code>IlrVariable</code>, or null if none matches or the name is null.
    */
     public Object getBoundObject (String boundObjectName) {
     
         IlrVariable result = null;
-
-        Object aBinding;
-        Object aConditionCouple;
-        Object aVariable;
-
-        aBinding = null;
-        aConditionCouple = null;
-        aVariable = null;
-        result = null;
 
         // A null name returns null without scanning the conditions.
         if (boundObjectName != null) {
@@ -84,28 +79,12 @@
                 // Every stored entry is cast to IlrClassCondition.
                 IlrClassCondition aCondition = (IlrClassCondition) iterator.next();
 
-                // simple conditions are matched only by their object binding
-                if (aCondition instanceof IlrSimpleCondition) {
-                    IlrSimpleCondition aSimpleCondition = (IlrSimpleCondition) aCondition;
-                    IlrVariable aVar = aSimpleCondition.getObjectBinding();
-                    // A later match overwrites an earlier one, so the last simple condition
-                    // binding the name wins. For example, two conditions binding "x" yield the
-                    // second one's variable.
-                    if (aVar != null && aVar.getName().equals(boundObjectName))
-                        result = aVar;
-                    continue;
-                }
-
-                // Only non-simple class conditions are searched through all their bindings.
-                IlrVariable vars[] = aCondition.getBindings();
-                for (int i = 0; i < vars.length; i++) {
-                    if (vars[i].getName().equals(boundObjectName)) {
-                        result = vars[i];
-                        // This break ends only the inner loop. Within one condition the first
-                        // match wins, but later conditions can still replace it.
-                        break;
-                    }
-                }
+                // A later match overwrites an earlier one, so the last condition binding the
+                // name wins. For example, two conditions binding "x" yield the second one's
+                // variable. Within one condition the first match wins, see findBinding.
+                IlrVariable aVar = findBinding(aCondition, boundObjectName);
+                if (aVar != null)
+                    result = aVar;
             }
         } //  endif boundObjectName != NULL
 
@@ -177,4 +156,90 @@
         // Returns the live list, not a copy.
         return conditions;
     }
+
+  /**
+   * Returns the names bound by the conditions, in the order they are first declared. Each name
+   * appears once, even when several conditions bind it. The list is a new copy.
+   */
+    List getBoundObjectNames () {
+
+        List names = new ArrayList();
+
+        Iterator iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+
+            IlrClassCondition aCondition = (IlrClassCondition) iterator.next();
+
+            if (aCondition instanceof IlrSimpleCondition) {
+                IlrVariable aVar = ((IlrSimpleCondition) aCondition).getObjectBinding();
+                if (aVar != null)
+                    addName(names, aVar.getName());
+            }
+
+            IlrVariable vars[] = aCondition.getBindings();
+            if (vars != null) {
+                for (int i = 0; i < vars.length; i++) {
+                    if (vars[i] != null)
+                        addName(names, vars[i].getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+  /**
+   * Returns the condition whose binding getBoundObject reports for <arg>boundObjectName</arg>,
+   * that is the last condition binding the name. Null when no condition binds it or the name is
+   * null.
+   */
+    IlrClassCondition getBindingCondition (String boundObjectName) {
+
+        IlrClassCondition result = null;
+
+        if (boundObjectName != null) {
+            Iterator iterator = conditions.iterator();
+            while (iterator.hasNext()) {
+                IlrClassCondition aCondition = (IlrClassCondition) iterator.next();
+                if (findBinding(aCondition, boundObjectName) != null)
+                    result = aCondition;
+            }
+        }
+
+        return result;
+    }
+
+    //*********************************************************************************************
+    // Private Methods. 
+    //*********************************************************************************************
+
+  /**
+   * Returns the variable <arg>aCondition</arg> binds to <arg>boundObjectName</arg>, or null. The
+   * object binding of a simple condition is checked first, then every binding the condition
+   * declares, in order. Within one condition the first match wins.
+   */
+    private IlrVariable findBinding (IlrClassCondition aCondition, String boundObjectName) {
+
+        if (aCondition instanceof IlrSimpleCondition) {
+            IlrVariable aVar = ((IlrSimpleCondition) aCondition).getObjectBinding();
+            if (aVar != null && aVar.getName().equals(boundObjectName))
+                return aVar;
+        }
+
+        // A condition that declares no further bindings may report none at all.
+        IlrVariable vars[] = aCondition.getBindings();
+        if (vars != null) {
+            for (int i = 0; i < vars.length; i++) {
+                if (vars[i] != null && vars[i].getName().equals(boundObjectName))
+                    return vars[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static void addName (List names, String name) {
+        if (name != null && !names.contains(name))
+            names.add(name);
+    }
 }
